The HTML document wrapper in the composer throws NOT_SUPPORTED_ERR for the document URL, domain, referrer and cookie, even though the native document it wraps already provides all four. Code working with the editor's document has to reach past the W3C interface to find out which page is being edited or where it came from. These members should return the native document's values, and setting the cookie should reach the native document. The stream members (open, close, write, writeln) are out of scope and should keep throwing as they do now.

Today `HTMLDocumentImpl` implements only part of the W3C `HTMLDocument` interface. The title, the body, the collections and `getElementsByName` go through `getHtmlDocument()` to the cached `nsIDOMHTMLDocument`. The other members each consist of a single `throw new DOMException(DOMException.NOT_SUPPORTED_ERR,"no implementation")`, under a Javadoc saying they are unimplemented and always throw. In the section I am touching, that covers `getCookie`, `getDomain`, `getReferrer`, `getURL` and `setCookie`. The class header comment says the same: the stream, cookie and location members are not implemented.

The location and cookie members are an unnecessary gap. The native interface the class already holds carries these values as plain string attributes, in the same way it carries the title that `getTitle` and `setTitle` already pass through. Nothing about the editor keeps them out of reach. The missing piece is a one-line delegation, written in the same style as the title accessors.

Here is an example. Take a document whose native URL attribute is "about:blank". Calling `getURL()` on the wrapper now throws a `DOMException` with code `NOT_SUPPORTED_ERR` and the message "no implementation". Afterwards it returns "about:blank", exactly what `getHtmlDocument().getURL()` reports. Likewise `setCookie("a=1")` throws the same exception today. Afterwards it hands "a=1" to the native document's cookie setter and returns normally.

I am copying the shape of `getTitle` and `setTitle`, not the shape of the collection getters. The collection getters check the native result for null and throw `INVALID_ACCESS_ERR`. That check makes sense because they have to wrap a native object and cannot wrap null. A string needs no wrapping, and an empty string is a perfectly ordinary value for a domain or referrer: a document opened directly has no referrer. `getTitle` also returns whatever the native side gives without a check. Adding a null-to-exception rule only for these four accessors would make them stricter than the title for no clear gain, and callers would have to wrap every read in a try block. So each new body returns the native value unchanged, and a null from the native side is passed on as null.

The other shape the file offers is to cache values the way `ndHTMLDocument` is cached. I am not doing that. The URL changes whenever the editor loads a different page, and the cookie can change underneath us at any time. The Javadoc of `getTitle` already promises that it reads from the native document on every call, and the new getters make the same promise in their own comments.

`setCookie` needs a decision about the dirty listener. `setBody` calls `dirtyListener.markDirty()` after changing the body, and the comment on `setTitle` points out that the title setter does not. A cookie is not part of the document's content. Nothing saved from the editor changes when it is set, so marking the document dirty would falsely tell the user there are unsaved edits. The new `setCookie` therefore leaves the listener alone, and its Javadoc says so, in the same way the `setTitle` comment does.

Errors from the native side are not translated. If Gecko refuses a cookie read or write for the current document, the native call raises its own runtime exception. That exception propagates just as it would from `getTitle` today. I think this is the honest behaviour: swallowing it and returning an empty string would hide a real failure from the caller.

Nodes that arrive through the second constructor need no special handling. The helper that creates wrappers for DOM nodes builds an `HTMLDocumentImpl` only when the node already implements `nsIDOMHTMLDocument`. For those documents `getHtmlDocument()` takes the direct-cast branch. Documents created by the editor itself pass a native HTML document to the first constructor. Either way, the new methods resolve the interface the same way the existing title and body accessors do.

The stream members stay as they are. `open`, `close`, `write` and `writeln` would replace or append to the document's content in the middle of an editing session. Supporting them properly would mean reasoning about the dirty listener and about whatever the editor holds on to for the current document, and that belongs in a separate piece of work. Their Javadoc, "Unimplemented interface" plus "always throws", stays true. The class header comment, however, currently says that the cookie and location members are not implemented. That sentence would become false, so I am rewriting it. The new version says that URL, domain, referrer and cookie are read from the native interface and the cookie is written to it, and that only the four stream members still throw `NOT_SUPPORTED_ERR`.

Each replaced Javadoc also has to change, because every one of them says "@throws DOMException always". The new comments describe what each getter returns and note that nothing is cached. For `setCookie`, the comment notes that the dirty listener is not notified. The method signatures stay exactly as the `HTMLDocument` interface dictates, so nothing that compiles against the class today is affected. The constructor calls from the editor and from the wrapper helper are untouched, and no new imports are needed, because every call goes through the already-imported `nsIDOMHTMLDocument` type returned by `getHtmlDocument()`.

For callers the only visible change is that five methods stop throwing and now return or forward values. Code that called these members and caught `NOT_SUPPORTED_ERR` as a feature check will now take the supported path. That is the point of the change, but it is the one behavioural difference worth calling out.

A test should load a known page and check that `getURL()` equals the native URL attribute. It should check that `getReferrer()` returns the native value, usually an empty string for a directly loaded document, and that `getDomain()` matches the native domain. It should verify that a value written with `setCookie` is reflected by `getCookie()` where the document allows cookies. With a recording dirty listener, it should confirm that `setCookie` never calls `markDirty` while `setBody` still does. Finally, it should confirm that `open()` and `write("x")` still throw `NOT_SUPPORTED_ERR` with the message "no implementation".

@@ -3,8 +3,9 @@
  * through getHtmlDocument, which resolves the native HTML interface once and caches it. Title,
  * body, collections and getElementsByName are delegated to that interface, and any native object
  * returned is wrapped in a wrapper that shares this document's dirty listener. A null native
- * result is turned into a DOMException with INVALID_ACCESS_ERR. The stream, cookie and location
- * members are not implemented and always throw NOT_SUPPORTED_ERR.
+ * result is turned into a DOMException with INVALID_ACCESS_ERR. URL, domain, referrer and cookie
+ * are read from that interface as plain strings, and the cookie is written to it. Only the stream
+ * members (open, close, write and writeln) are not implemented and always throw NOT_SUPPORTED_ERR.
  */
 package com.solbera.swt.internal.composer;
 
@@ -79,31 +80,30 @@
 	}
 
 	/**
-	 * Unimplemented interface {@link HTMLDocument}
-	 * @throws DOMException always
-	 */
-	
+	 * Reads the cookie string straight from the native document on every call; no value is
+	 * cached. Errors raised by the native document are not translated.
+	 */
 	public String getCookie()
 	{
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR,"no implementation");
-	}
-
-	/**
-	 * Unimplemented interface {@link HTMLDocument}
-	 * @throws DOMException always
+		return getHtmlDocument().getCookie();
+	}
+
+	/**
+	 * Reads the domain straight from the native document on every call; no value is cached.
+	 * The native value is returned as it is, which may be an empty string.
 	 */
 	public String getDomain()
 	{
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR,"no implementation");
-	}
-
-	/**
-	 * Unimplemented interface {@link HTMLDocument}
-	 * @throws DOMException always
+		return getHtmlDocument().getDomain();
+	}
+
+	/**
+	 * Reads the referrer straight from the native document on every call; no value is cached.
+	 * A document that was not reached through a link usually has an empty referrer.
 	 */
 	public String getReferrer()
 	{
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR,"no implementation");
+		return getHtmlDocument().getReferrer();
 	}
 
 	/**
@@ -115,21 +115,21 @@
 	}
 
 	/**
-	 * Unimplemented interface {@link HTMLDocument}
-	 * @throws DOMException always
+	 * Reads the URL straight from the native document on every call; no value is cached, so
+	 * the result follows whatever page the editor currently holds.
 	 */
 	public String getURL()
 	{
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR,"no implementation");
-	}
-
-	/**
-	 * Unimplemented interface {@link HTMLDocument}
-	 * @throws DOMException always
+		return getHtmlDocument().getURL();
+	}
+
+	/**
+	 * Hands the cookie to the native document. Like setTitle, this does not call markDirty on
+	 * the listener, because the cookie is not part of the edited content.
 	 */
 	public void setCookie(String cookie)
 	{
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR,"no implementation");
+		getHtmlDocument().setCookie(cookie);
 	}
 
 	/**
